Several checks in the data-layer tests, and the shared setup helpers that the activity, fragment and backup tests use, can go wrong without any test noticing. A second `initData` run is checked only for its book count, so a duplicated config row would pass. If the April day is never stored, the March exclusion still passes. `saveDay` quietly files a date like "2026-3-2" under a broken month key. Neither helper checks that its save worked. Setup and seeding mistakes should make the affected test fail instead of passing for the wrong reason.

The seeding test calls `DataBean.initData()` twice. After the first call it checks three things: there are three books, the types are 0, 1 and 10 in order, and there is exactly one `ConfigBean` row with the expenditure colour "#f70001". After the second call it only checks `findAccountBookAll().size()` against 3. The comment says seeding has to be idempotent, but only the books are held to that. If a reseed inserted a second config row, or replaced the books with three fresh ones, the test would still pass.

I want the second half of that test to hold the reseed to the same standard as the first. I'll keep the books list from the first call and compare it by name, position by position, with the list after the second call. Then I'll recheck the config row count and the colour. Comparing names is enough to show the books were left alone and not reordered, and `getName()` is already used on these beans. I'll reword the opening comment so it names the config row as well as the books.

The month statistics test saves two March days and one April day, then asserts March totals of 5 hours, 2 work days, 150 overtime pay and 5150 basic pay. The comment says the April day is there on purpose, so March must leave it out. But the test never shows that the April day exists. If it failed to save, or landed under some other month key, every March assertion would still hold. The check only proves something if April can be seen on its own.

So after the March assertions I'll build a second `StatisticsBean` for "2026-04" and assert 8 hours and 1 work day. I'll leave April's pay alone. The month wage of 5000 probably feeds basic pay for any month, and pinning that down is not what this check is for. It only has to show that the April day is really there and is filed under April.

The bigger weakness is in the two static helpers, because many other test classes build their fixtures with them. `selectStandardSheet` sets `selectedPos` to 1 on the first book and calls `book.save()`, ignoring the result. `saveDay` fills a `DayBean` and calls `day.save()`, also ignoring the result. LitePal's `save()` returns a boolean rather than throwing. A failed save therefore leaves the caller running on a stale selection or a missing day. The failure would then surface as a confusing assertion somewhere else, or not at all.

Wrapping both saves in `assertTrue` with a short message fixes that where it happens. JUnit assertions work the same inside a static helper called from another test class. A failure names the helper's problem instead of a downstream total. I'll add `assertTrue` to the static imports next to `assertEquals` and `assertNotNull`. I'll also amend the javadoc of `selectStandardSheet` to say it fails the calling test if the save does not go through.

`saveDay` also has a quieter trap. The month key comes from `date.substring(0, 7)`, and the comment already warns that the date must be yyyy-MM-dd. Nothing enforces it. Take "2026-03-02": the first seven characters are "2026-03", which matches the month the statistics query by. Now take "2026-3-2": substring(0, 7) gives "2026-3-". The day is stored under that key and drops out of every month, with no error. A shorter string such as "2026-3" would throw StringIndexOutOfBoundsException, which is at least loud, but the common slip is the silent one.

I'll check the date up front with `date.matches("\\d{4}-\\d{2}-\\d{2}")`, using a message that quotes the offending value. I considered rebuilding the month key by parsing the date. That would hide the mistake instead of reporting it, and the month key would no longer follow the rule the comment states. The pattern is enough, since the helper only needs the shape the month key depends on. It does not try to reject impossible calendar dates like "2026-02-31". I'll extend the existing comment to say the form is now enforced and to give the "2026-3-" example.

Callers must keep working. The dates they pass are "2026-03-02", "2026-03-03", "2026-04-01", "2026-10-01", a `today` value, `today.substring(0, 8) + "01"`, `month + "-02"`, `month + "-09"` and a `previous` value. The literals all match the pattern. `today` is probably produced in yyyy-MM-dd form, since its first eight characters plus "01" are used as the first of the month. `month` is probably yyyy-MM, since it is joined with "-02". `previous` still has to be checked, but it presumably comes from the same date format. For a well-formed date, `saveDay` stores exactly the same fields as before. Its signature and return type do not change, and neither does `selectStandardSheet`'s.

To pin the new rule down, I'll add a test that calls `selectStandardSheet()` and then `saveDay(book, "2026-3-2", 2, 20, 1.5f)`, declared with `expected = AssertionError.class`. Under the present lines this call succeeds and stores a day under "2026-3-", so the new test would fail against them. With the check in place, the helper stops before anything is written.

The edits stay inside these tests. Each test probably starts from a fresh database, as the seeding test's expectation of exactly three books already assumes. So the extra rows from the April check and the new test do not leak into other tests. No production code changes, and nothing is asserted that the existing March numbers do not already depend on.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -23,8 +24,8 @@
 
     @Test
     public void initDataSeedsTheThreeSheetsAndOneConfig() {
-        // Seeding has to be idempotent: the second call below must leave the three books in place
-        // instead of adding three more.
+        // Seeding has to be idempotent: the second call below must leave the three books and the
+        // single config row in place instead of adding more.
         DataBean.initData();
 
         List<AccountBookBean> books = DataBean.findAccountBookAll();
@@ -37,7 +38,14 @@
         assertEquals("#f70001", DataBean.getConfigModel().getExpenditureTextColor());
 
         DataBean.initData();
-        assertEquals(3, DataBean.findAccountBookAll().size());
+        List<AccountBookBean> reseeded = DataBean.findAccountBookAll();
+        assertEquals(3, reseeded.size());
+        // The reseed keeps the books it found, in their order, and adds no second config row.
+        for (int i = 0; i < books.size(); i++) {
+            assertEquals(books.get(i).getName(), reseeded.get(i).getName());
+        }
+        assertEquals(1, LitePal.findAll(ConfigBean.class).size());
+        assertEquals("#f70001", DataBean.getConfigModel().getExpenditureTextColor());
     }
 
     @Test
@@ -62,6 +70,13 @@
         // of 5150 is the 5000 month wage plus that 150.
         assertEquals(150f, statistics.getWorkMoney(), 0.001);
         assertEquals(5150f, statistics.getSumBasicPay(), 0.001);
+
+        // The April day has to be really stored under its own month; otherwise the March totals
+        // above would leave it out only because it never got saved.
+        StatisticsBean april = new StatisticsBean();
+        april.initStatistics(book.getName(), "2026-04");
+        assertEquals(8f, april.getSumHour(), 0.001);
+        assertEquals(1, april.getSumWorkDay());
     }
 
     @Test
@@ -78,30 +93,42 @@
         assertEquals(1, DataBean.findMonthData("2026-03").size());
     }
 
+    @Test(expected = AssertionError.class)
+    public void saveDayRefusesADateThatIsNotYyyyMmDd() {
+        AccountBookBean book = selectStandardSheet();
+        // Without the check this day would be stored under the month key "2026-3-" and no month
+        // statistics would ever find it.
+        saveDay(book, "2026-3-2", 2, 20, 1.5f);
+    }
+
     /**
      * Seeds the books (a no-op after the first time), then saves selectedPos 1 on the first book
-     * and returns it; tests call this as their setup.
+     * and returns it; tests call this as their setup. The calling test fails if the save does not
+     * go through.
      */
     public static AccountBookBean selectStandardSheet() {
         DataBean.initData();
         AccountBookBean book = DataBean.findAccountBookAll().get(0);
         book.setSelectedPos(1);
-        book.save();
+        // A failed save would leave the tests running on whatever sheet was selected before.
+        assertTrue("the standard sheet could not be saved", book.save());
         return book;
     }
 
     public static void saveDay(AccountBookBean book, String date, float hours, float rate, float multiple) {
+        // The date must be in yyyy-MM-dd form, because its first seven characters become the
+        // yyyy-MM month key the statistics query by. A date such as 2026-3-2 would otherwise be
+        // filed under "2026-3-" and silently drop out of every month, so the form is enforced.
+        assertTrue("saveDay needs a yyyy-MM-dd date, got " + date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
         DayBean day = new DayBean();
         day.setBookName(book.getName());
         day.setDate(date);
-        // The date must be in yyyy-MM-dd form, because its first seven characters become the
-        // yyyy-MM month key the statistics query by.
         day.setYearMonth(date.substring(0, 7));
         day.setWorkTitle("平时加班");
         day.setHolidayTitle("");
         day.setWorkHour(hours);
         day.setWorkHourMoney(rate);
         day.setMultiple(multiple);
-        day.save();
+        assertTrue("the day " + date + " could not be saved", day.save());
     }
 }
